On the component details screen, a response with no items, or one that cannot be parsed, can arrive after an earlier response already filled the form. When that happens, the rows from the earlier response stay in the list. The radio, remarks, date and submit controls also stay visible. The user sees the "no items" alert or the error message on top of a form that still looks ready to submit, but the rows no longer match what the screen holds. The screen should clear the list and hide those controls whenever a response leaves nothing to show.

The listener has three outcomes. When parsing yields rows, it makes four controls visible: `radioButtonLayout`, `remarksLayout`, `dateLayout` and `submitButton`. It then binds a fresh `ComponentListAdapter` to `itemsList`. When the list comes back empty, it only shows the non-cancelable alert. When anything from parsing onward throws, it dismisses the dialog and calls `showMessage("Exception Occurred")`. Nothing in the empty or failure paths touches the controls or the RecyclerView.

That is fine the first time the screen loads, because the controls presumably start hidden. The listener already plans for more than one response, though. The comment at the top of `onResponse` says a second response never appends to the first one's items. The screen is rebuilt only on success. After a failure it keeps whatever the previous success put there.

Take a first response `{"ItemDetails":[{"SIZE_ID":"1","SIZE_NAME":"S","TRANSFERRED_QUANTITY":"10"}]}`. It shows one row labelled S, and all four controls are visible. Now suppose a second response is `{"ItemDetails":[]}`. `activity.items` is replaced by a new empty list and the alert appears. The four controls are still VISIBLE, and the RecyclerView still shows row S. The adapter was handed the old list object, not the new one, so it keeps rendering data that no longer matches `activity.items`. A second response of plain text that is not JSON gives the same picture behind the "Exception Occurred" message.

The wanted behaviour is for the empty and failure paths to undo what the success path does. I want the visibility of the four controls handled in one place, so success and reset cannot drift apart. I will add a small private `setFormVisible(boolean)` that applies one visibility value to all four. The success branch calls it with true instead of listing the four calls inline. I will also add a private `resetForm()` that hides the controls and detaches the adapter with `setAdapter(null)`. Both the else branch and the catch block call it.

An alternative would be to keep the adapter and hand it the new empty list. The adapter's constructor is the only API of it that I can rely on here, so detaching is the safer route. Another option is to bind an empty `ComponentListAdapter`, but that would construct it with an empty list and `componentName` for no benefit. `setAdapter(null)` is plain RecyclerView API and leaves nothing behind. The layout manager can stay as it is, because the success branch sets a new one every time anyway.

For hiding I use `View.GONE`. The controls probably start out GONE in the layout, but that still has to be checked. If they start INVISIBLE, the result differs only in spacing, and the form is still unreachable either way. I keep the dialog dismissal ahead of the reset in the catch block, and the reset ahead of `showMessage`. The message text and the alert text stay exactly as they are.

There is one edge case in the catch block. If the exception came from one of these views being null, calling `resetForm()` there would throw again and the message would not appear. These views are probably initialised when the activity is created, before any request is sent. The success branch already dereferences them without guards, so I follow the same assumption rather than adding null guards of a kind the file does not use.

I deliberately leave `activity.items` alone in the catch block. The comment still holds that a failure partway leaves only the rows read so far. With the submit button hidden and the adapter detached, those partial rows cannot be shown or submitted from this screen. Clearing the list as well would change what other parts of the activity might read, and the task does not ask for that. The class comment needs to mention the reset in both the empty and failure paths, since it currently describes only the dialog and the message there.

With the change, the two second responses from the earlier example behave differently. `{"ItemDetails":[]}` leaves all four controls GONE and `itemsList` without an adapter, and the "No items available for selected component" alert is shown. The non-JSON response leaves the same cleared form with "Exception Occurred" shown. A first successful response still ends exactly as today, with all four controls VISIBLE and one row S bound through a new adapter.

A test would drive the listener twice against the same activity. First it sends a response with one item, then one with an empty `ItemDetails` array. It then asserts that all four controls have visibility GONE and that `itemsList.getAdapter()` returns null. A second case replaces the empty array with a malformed body and checks the same state. A third case checks that a successful response after a failed one makes the controls visible again and binds an adapter holding the new rows.

@@ -2,8 +2,9 @@
  * Volley success handler for the component item request. It parses the JSON text into ItemRef
  * entries on the activity's items list and closes the progress dialog. If items were found, it
  * reveals the radio, remarks, date and submit controls and binds a ComponentListAdapter to the
- * RecyclerView. Otherwise it shows a non-cancelable alert whose OK goes to
- * ComponentOpenClickListener. Any exception from parsing onward closes the dialog and shows a
+ * RecyclerView. Otherwise it hides those controls, detaches any adapter left by an earlier
+ * response and shows a non-cancelable alert whose OK goes to ComponentOpenClickListener. Any
+ * exception from parsing onward closes the dialog, clears the form the same way and shows a
  * short message instead.
  */
 package app.callbacks;
@@ -77,10 +78,7 @@
 
             if (activity.items != null && activity.items.size() > 0) {
 
-                activity.radioButtonLayout.setVisibility(View.VISIBLE);
-                activity.remarksLayout.setVisibility(View.VISIBLE);
-                activity.dateLayout.setVisibility(View.VISIBLE);
-                activity.submitButton.setVisibility(View.VISIBLE);
+                setFormVisible(true);
 
                 // The adapter shares the activity's list rather than a snapshot, and it also
                 // receives the activity's componentName.
@@ -89,6 +87,10 @@
                 activity.itemsList.setAdapter(npr);
 
             } else {
+                // An earlier response may have filled the form; without this its rows and the
+                // submit controls would stay on screen behind the alert.
+                resetForm();
+
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.app_name))
                         .setMessage("No items available for selected component")
@@ -105,10 +107,33 @@
                     activity.progressDialog.dismiss();
                 }
             }
+            // Rows read before the failure are not shown, and the form cannot be submitted.
+            resetForm();
             activity.showMessage("Exception Occurred");
 
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows or hides the controls that only make sense once items are listed: the radio group,
+     * remarks, date and submit button.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.radioButtonLayout.setVisibility(visibility);
+        activity.remarksLayout.setVisibility(visibility);
+        activity.dateLayout.setVisibility(visibility);
+        activity.submitButton.setVisibility(visibility);
+    }
+
+    /**
+     * Clears whatever an earlier response put on screen, so no rows or submit controls remain
+     * once a response yields no items or fails.
+     */
+    private void resetForm() {
+        setFormVisible(false);
+        activity.itemsList.setAdapter(null);
+    }
+
 }
